The icon picker for a custom remote button does not show which icon the button has now. Every image in the grid looks the same, and a tap overwrites the saved icon at once, so someone who opens the screen just to check, or who taps the wrong image, cannot tell what was there before. The button's current icon should stand out as soon as the screen opens. Choosing that same icon should simply close the screen and leave the saved remote as it is. Choosing any other icon must work as it does today.

The grid is built purely from the folder. For each file name the loop makes an ImageView, loads the drawable, puts the name in the tag and adds the view. Nothing in that loop asks what the button holds at the moment, so all cells look alike. The saved name is there to be had, because the record's telconparam column carries the whole button array, but the screen reads that column only inside the click handler, when the choice has already been made.

The cause is therefore one of timing more than of missing data. The handler queries the record, turns each '~' back into a quote, parses the array, takes the object at Bntid and sets telconcellpic on it. The old value of telconcellpic passes through that object and is replaced without ever being looked at. To show it, the same read has to happen once before the loop starts, and the name it yields has to be compared with each file name.

The comparison itself is simple. The comment above the tag says that the bare file name is what gets stored as the button's picture, and that the custom screen loads it from this same folder. So a plain equals between the loop's pic and the stored telconcellpic is the right test, with no path handling and no change of case. At most one file in a folder can match, so at most one cell is marked.

I do not want two copies of the query and decoding. The read moves out of the handler into loadButtons, which both the opening of the screen and the tap use. It takes the ihf_telecontroller and the condition as arguments, because the handler goes on to use its own instance and cond for the update. That way the handler still queries and closes on the same object it later writes with, in the same order as now, and I need no assumption about what a fresh instance does on an update.

Another way would be for whoever opens the picker to pass the current icon along as one more extra. The screen is started through an intent from a popup window class, and that launch should go on working untouched. Reading the record here keeps the feature within this screen, and index and Bntid are already enough to find the value. It also means the frame shows what is really saved, not what the previous screen believes.

I also considered keeping the array read at opening and reusing it at the tap, which would save a query. I decide against it. The handler reads afresh today, and since it writes the whole array back, working from an older copy could undo something stored in the meantime. The cost is one extra small query on the main thread when the screen opens, of the same kind the tap already makes there.

There are three outcomes to keep apart when reading. If there is no row, or telconparam is null, the handler now goes on with an empty JSONArray, and loadButtons returns just that. If the text does not parse, the handler prints the stack trace and returns without writing or closing. loadButtons signals this with null, and the handler returns on null, so a damaged record is still never overwritten. At opening, getCurrentPic treats null as no current icon, so the grid appears without a frame instead of failing.

One detail changes in the move. The cursor is currently closed only when moveToFirst succeeds, so a query with no rows leaves it open. Since the read now also runs each time the screen opens, I close the cursor in both cases. This has no visible effect beyond not leaving it behind.

Take a record whose telconparam is [{~telconcellpic~:~tv.png~},{~telconcellpic~:~fan.png~}], with Bntid 1 and a folder holding tv.png, fan.png and lamp.png. Under the present lines the three images look identical, and a tap on lamp.png replaces fan.png with no hint that fan.png was there. Under the new lines getCurrentPic gives fan.png, and only that cell is framed. A tap on lamp.png still sets telconcellpic to lamp.png in the second object and goes on to the update as before.

With the same record, a tap on fan.png today puts the same name back and carries on to write the whole array. With the change, the handler compares pic with the telconcellpic it has just read, finds them equal, and finishes before the put. I make this check against the fresh read and not against the name found at opening, so it stays right even if the record has changed in between. The saved text is then left exactly as it is, which is what someone who opened the screen only to check expects.

A Bntid outside the array needs care in both places. At opening, optJSONObject gives null for such a position and getCurrentPic returns an empty string, which no file name equals, so nothing is framed. At the tap, getJSONObject still throws, the trace is still printed, and params stays an empty object. Its optString gives an empty string, the equality check fails, and the handler continues to the put as it does today. The same goes for a button that has no telconcellpic yet. If the saved name belongs to a file that is no longer in the folder, no cell is framed either, which is honest.

For the mark I use a stroked GradientDrawable as the view's background. Each icon already gets a padding of 6 dp, and a 3 dp stroke fits inside that without covering the picture or moving the cell. A filled background would show through transparent icons and could swallow some of them, and tinting would alter the very image the user is trying to recognise. I set it with setBackgroundDrawable, because the newer setBackground needs a higher API level than GridLayout does, and I have not checked the minimum level the app supports. The frame never has to move, since a successful tap closes the screen.

A test should pin down that exactly one cell has a background when the stored name matches a file, and none when the name is missing, unknown, or the record does not parse. It should check that tapping the framed icon finishes the screen with telconparam unchanged character for character, and that tapping another icon changes only the telconcellpic of the object at Bntid. A record with unparsable text should still stay untouched after a tap, with the screen left open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an icon for one custom button of a remote. Each file in the custom icon
- * folder is shown in a four-column grid. Tapping one reads the record's button array again and
- * sets that button's telconcellpic to the file name. It then writes the array back with quotes
- * encoded as '~' and closes the screen.
+ * folder is shown in a four-column grid, with a frame around the icon the button has now. Tapping
+ * one reads the record's button array again. If the button has that icon already, the screen just
+ * closes. Otherwise the button's telconcellpic is set to the file name, the array is written back
+ * with quotes encoded as '~', and the screen closes.
  */
 package com.smarthome.app.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +49,53 @@
 	        setActionBarTitle("选择图标");
 	        initView();
 	}
+	/**
+	 * Reads the button array of the record. A record without stored buttons gives an empty
+	 * array, and text that cannot be parsed gives null.
+	 */
+	private JSONArray loadButtons(ihf_telecontroller telecon, String cond){
+		String Swork = null;
+		Cursor cursor = telecon.Query(this, cond);
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor
+					.getColumnIndex("telconparam"));
+			if (temp != null) {
+				System.out.println("temp:" + temp);
+				Swork = temp.replace("~", "\"");
+			}
+		}
+		cursor.close();
+		telecon.closeDb();
+		if(Swork == null){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(Swork);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * File name of the icon the button has now, or an empty string if none is known.
+	 */
+	private String getCurrentPic(){
+		JSONArray custom = loadButtons(new ihf_telecontroller(), "id=" + index);
+		if(custom == null){
+			return "";
+		}
+		JSONObject params = custom.optJSONObject(Bntid);
+		return params == null ? "" : params.optString("telconcellpic");
+	}
+	/**
+	 * Frames the icon. The stroke is thinner than the padding, so it does not cover the picture.
+	 */
+	private void markCurrent(ImageView iv){
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke((int) ScreenUtils.dpToPx(this, 3), Color.rgb(0x33, 0xb5, 0xe5));
+		iv.setBackgroundDrawable(frame);
+	}
 	void initView(){
 		gridLayout = (GridLayout)findViewById(R.id.gridLayout1);
 		String path = getResources().getString(R.string.customicon_path)+ File.separator + "custom";
@@ -61,6 +111,7 @@
 		gridLayout.setRowCount(rowCount);
 		int padding = (int) ScreenUtils.dpToPx(this, 6);
 		Log.d("TAG", "SIZE: " + list.length + ", " + rowCount + ", " + f.isDirectory());
+		String currentPic = getCurrentPic();
 		int cnt=0;
 		for(String pic : list ){
 			Log.d("TAG", "PIC: " + pic);
@@ -80,6 +131,9 @@
 			// The bare file name is stored as the button's picture, and the custom screen loads it
 			// from this same folder.
 			iv.setTag(pic);
+			if(pic.equals(currentPic)){
+				markCurrent(iv);
+			}
 			gridLayout.addView(iv);
 			cnt++;
 			iv.setOnClickListener(new OnClickListener(){
@@ -90,27 +144,10 @@
 
 					ihf_telecontroller telecon = new ihf_telecontroller();
 					String cond = "id=" + index;
-					String Swork = null;
-					Cursor cursor = telecon.Query(v.getContext(), cond);
-					if (cursor.moveToFirst()) {
-						String temp = cursor.getString(cursor
-								.getColumnIndex("telconparam"));
-						if (temp != null) {
-							System.out.println("temp:" + temp);
-							Swork = temp.replace("~", "\"");
-						}
-						cursor.close();
-					}
-					telecon.closeDb();
-					
-					JSONArray custom = new JSONArray();
-					if(Swork != null){
-						try {
-							custom = new JSONArray(Swork);
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-							return;
-						}
+					JSONArray custom = loadButtons(telecon, cond);
+					// Text that cannot be parsed is not overwritten, and the screen stays open.
+					if(custom == null){
+						return;
 					}
 					JSONObject params = new JSONObject();
 					try {
@@ -119,6 +156,11 @@
 						params = custom.getJSONObject(Bntid);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+					// The button has this icon already, so there is nothing to write.
+					if(pic.equals(params.optString("telconcellpic"))){
+						finish();
+						return;
 					}
 					try {
 						params.put("telconcellpic", pic);
